The API server address comes from a system property and is used exactly as given. Every other link (the ad config, the stream links) is built by appending a path to it. If the property lacks a trailing slash, has stray spaces, or is blank, the links come out malformed: the path runs into the port, or the link has no server at all. A mistyped override should not quietly break every network call.

The configured address should be cleaned up and checked, with the default server used when it is unusable. There should also be one place that builds a match's full stream link, so screens stop assembling it themselves.

The server address today is whatever `System.getProperty("cricket.base.url", "http://localhost:8099/")` returns. `getFirebaseURL` appends `"ads/config.json"` to it and `getLiveStreaming` appends `"stream/"`. Both rely on the address ending in a slash. The default does, but nothing checks an override. The property is the only supported way to point the app at another server, so the override matters most and is the least protected.

Take `-Dcricket.base.url=http://localhost:9000` with no trailing slash. `getFirebaseURL()` currently returns `http://localhost:9000ads/config.json`, which is a different port string entirely, and `getLiveStreaming()` returns `http://localhost:9000stream/`. With the property set to a few spaces, the config URL is the spaces followed by `ads/config.json`. That is a relative path with no server, and it fails in a way that looks nothing like a configuration mistake. A blank property does not fall back to the default either, because `getProperty` only uses its default when the key is missing, not when it is empty.

What I want is for `getBaseURL` to keep its name, signature and meaning, and to return a usable address whatever the property holds. An unset property must still give `http://localhost:8099/` so the current default behaviour stays the same. A set property is trimmed and gets a trailing slash if it lacks one. A value that is blank, does not parse, or is not an absolute http or https address with a host is treated as if it were unset. I considered throwing on a bad value instead of falling back. But `getBaseURL` sits under every request path, the callers are screens, and an exception there would crash a screen rather than load it. Falling back to the default matches how the default is already used when the key is missing.

For parsing I use `java.net.URI` from the standard library. It gives scheme and host without extra code. Checking the scheme against http and https keeps values like `localhost:9000` out: that parses with `localhost` as the scheme and no host, so it is rejected instead of producing nonsense. I also reject a query or fragment. Appending `ads/config.json` after `?x=1` or `#top` would put the path inside the query or fragment, and that is just a different form of the same malformed-link problem.

I pull the property name and the default address into two private constants next to the method. They stay private on purpose. The file is already full of public aliases, and nothing outside needs these two names. The override itself stays the same system property with the same key, so any launch configuration that sets it keeps working.

The checking lives in a private helper, `normalizeBaseURL`, which returns the cleaned address or null. `getBaseURL` then becomes a one-liner that picks the helper's result or the default. Keeping the helper separate makes the rules readable as a list of reasons to reject. It also keeps `getBaseURL` free of try/catch noise.

The second half of the need is the stream link. The comment on `getLiveStreaming` says callers add the match id and `".json"` themselves, so that small piece of string assembly is probably repeated in each screen that opens a stream. I keep `getLiveStreaming` unchanged because existing callers depend on getting the bare prefix. Next to it I add `getLiveStreamingURL(String matchId)`, which returns the prefix, the trimmed id and `".json"`. A null or blank id throws `IllegalArgumentException`. Without that check the result would be `.../stream/.json`, which points at no match and would only surface later as a confusing load failure. Here the caller is handing over bad data directly, so failing at the call is the honest answer, unlike the configuration case. I do not encode the id. Match ids from the server are probably plain tokens, and encoding would change the links for any id that happens to contain characters the server expects literally.

The callers I know of use constants such as `AD_COUNT_KEY`, `EXTRA_DATA` and `DEVELOPER_URL`, and none of those change. `getFirebaseURL`, `getHeaderKey` and `getEncryptionKey` keep their bodies. The first simply benefits from the cleaned base address. The header and encryption lookups are separate settings, and I leave them alone.

Examples under the new code. With the property unset, `getBaseURL()` is `http://localhost:8099/` and `getFirebaseURL()` is `http://localhost:8099/ads/config.json`, exactly as today. With the property set to `  http://localhost:9000  `, the result is `http://localhost:9000/` and the config link is `http://localhost:9000/ads/config.json`. A property with a path, like `http://localhost:9000/api`, becomes `http://localhost:9000/api/`, so the stream prefix is `http://localhost:9000/api/stream/`. `getLiveStreamingURL("42")` with the default gives `http://localhost:8099/stream/42.json`.

There are edge cases worth noting. `URI.getHost()` returns null for host names containing an underscore, so such an address falls back to the default. That is the price of using the standard parser. Such names are unusual for a server, and the fallback is still better than a broken link. A value that already ends in several slashes is left as is, since it is at least well formed. The property is read on every call, as before, so changing it at runtime still takes effect. I am not adding caching, because that would change when an override is noticed.

Tests should pin down the following. The unset property gives the default. A missing slash is added. Surrounding spaces are trimmed. Blank, schemeless, ftp-scheme and query-bearing values all fall back to the default. `getFirebaseURL` and `getLiveStreaming` follow the cleaned base. `getLiveStreamingURL` trims its id, appends `.json`, and throws on null and on blank. Each test should set and clear the system property around itself, because the property is global state.

@@ -1,4 +1,7 @@
 package com.valnotor.livecrickettv2022.livehdcricket.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Keys, tags and settings shared by the screens. Names that must agree share one value: a pref
@@ -83,11 +86,18 @@
     public static String QU_URL = "";
     public static String MG_URL = "";
 
+    // System property that overrides the API server, and the server used when it is unset or unusable.
+    private static final String BASE_URL_PROPERTY = "cricket.base.url";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8099/";
+
     /**
-     * The API server; a system property overrides it.
+     * The API server; a system property overrides it. The override is trimmed and always ends in
+     * "/", so the paths below can be appended to it. A blank override, or one that is not an
+     * absolute http or https address with a host, falls back to the default server.
      */
     public static String getBaseURL() {
-        return System.getProperty("cricket.base.url", "http://localhost:8099/");
+        String normalized = normalizeBaseURL(System.getProperty(BASE_URL_PROPERTY));
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
     }
 
     /**
@@ -105,6 +115,18 @@
     }
 
     /**
+     * The full stream link of one match: the prefix above, the trimmed match id and ".json".
+     *
+     * @throws IllegalArgumentException if the match id is null or blank
+     */
+    public static String getLiveStreamingURL(String matchId) {
+        if (matchId == null || matchId.trim().isEmpty()) {
+            throw new IllegalArgumentException("match id is blank");
+        }
+        return getLiveStreaming() + matchId.trim() + ".json";
+    }
+
+    /**
      * The "key" header of API calls.
      */
     public static String getHeaderKey() {
@@ -114,4 +136,34 @@
     public static String getEncryptionKey() {
         return System.getProperty("cricket.encryption.key", "");
     }
+
+    /**
+     * Trims the given server address and ends it with "/". Returns null when it is missing or
+     * blank, does not parse, is not an absolute http or https address with a host, or carries a
+     * query or fragment that the appended paths would end up inside.
+     */
+    private static String normalizeBaseURL(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
